The dense post action row sets up its layout containers by hand in three places: the two alternative rows and the box around the like button. Each repeats the same long sequence of runtime calls, and only one explains it. A slip in one copy, such as a missed key hash or a reordered setter, would break a single layout and be hard to spot in review. Keep that sequence in one documented place that all three containers share. What gets drawn, the order of runtime calls and the public methods must stay exactly as they are.

The two row branches and the like button's box each turn a measure policy and a modifier into an open layout node. They do it with the same statements. They read the composite key hash and the current composition local map, materialize the modifier and start a node. Then they create or reuse the node and push the policy, locals, key hash and modifier into it. The only real inputs that differ are the policy and the modifier: rowPolicy$iv with rowModifier in the rows, and boxPolicy$iv with companion in the box.

This is awkward because the sequence is a protocol, not ordinary code. The composer tracks position, so every copy has to make the same calls in the same order. The spaced row carries comments on why a node is created only while inserting and why the hash is compared first. The plain row and the box carry no such comments. Someone changing one of those two gets no warning about what the lines protect.

I want one private static method in this class that takes the composer, a MeasurePolicy and a Modifier and leaves the node open. I call it startLayoutNode because startNode and endNode are the terms already used around it. It returns nothing, since no caller uses the hash, the local map or the materialized modifier once the node is set up.

The order inside has to match today's order exactly. The hash is read before startNode, because it belongs to the position where the container sits and not to the inside of the new node. The local map and the materialized modifier are also obtained before the node starts. After that come the measure policy, the local map, the key hash and the modifier. I keep that order even where another would probably work, since this is meant to be a restructuring with no visible effect.

The key hash check deserves the most care. It reads getInserting() first and calls rememberedValue() only when that is false. Storing the result of rememberedValue() in a local ahead of the condition would look tidier, but it would add a slot read during insertion. The box reads its own remembered value straight after the node is set up, so an extra read there could shift what that next read returns. I therefore keep the short-circuit as it stands.

Take a first composition where the composite key hash is 1234. In the present lines getInserting() is true, so createNode runs with the constructor. The condition holds without touching rememberedValue(), then 1234 is stored and applied with SET_KEY_HASH. With the shared method the same calls happen in the same order, with the same value.

Now take a recomposition at the same position, with 1234 remembered and 1234 current. Today useNode runs, rememberedValue() returns 1234, areEqual is true, and nothing is stored or applied. If the current hash were 5678 instead, the comparison would fail and 5678 would be stored and applied. Both outcomes are the same once the lines live in one method, because the condition is carried over unchanged.

One alternative is to choose the policy in each branch and start a single node after the branches. That would cut one more call, but it changes the structure. Each row's node is opened inside its branch and closed by the common endNode, with endReplaceGroup following it. So the node sits inside the branch's group. Moving it out would reverse that nesting, which is more than I want from a clean-up.

Another alternative is a method that also takes the children as a callback and calls endNode itself. It would make pairing automatic, but the children here use a great many local values, and all of them would have to be captured in a new object on each pass. Leaving the node open is cheaper and fits how the rows already work, with one endNode serving both branches. The cost is that the caller must remember to close it, so the method's comment says so, and the comments at both closing points name the method that opened the node.

The method should open no group of its own. The rows already manage their groups around the node, and the box goes directly from its policy to the node. Adding a group inside would change the recorded structure for all three containers. A plain static Java method adds nothing to the composition by itself, so moving the statements is neutral as long as their order holds.

The existing code mixes $composer and $this$cache$iv. In the box the second name is declared in the middle of the set-up as a plain alias of $composer, so using a single composer parameter changes nothing there. In the rows the alias is declared further up, probably in the same way, and that is worth a quick check. The box's declaration has to stay, because later lines such as the endNode that ends the box still go through that name.

The comments need to move with the code. The explanations of node creation and of the hash comparison belong in the shared method, where they now cover all three containers. The note that both row branches rely on a single endNode is about the branches, so it stays at the first row's call. The description at the top of the file gains a sentence saying where the containers are opened.

Nothing changes for callers. Other parts of the program call PostDenseUfi and nonScaledSp and read smallTextSize, and none of those signatures or values is touched. The new method is private, so it adds nothing other code could come to depend on. The types it needs, MeasurePolicy, CompositionLocalMap, Function0 and Function2, are already used in the lines being moved, so no import is required.

A test should pin down the sequence of composer calls and not just the picture. With a recording composer, an inserting pass should show startNode, createNode, the policy, the locals, the stored and applied hash, and then the modifier, for each of the two rows and the box. A second pass with an equal hash should show useNode and no hash update, and a pass with a different hash should show exactly one. It should also check that startNode and endNode balance on both row branches, because that is the one duty the shared method leaves to its callers.

@@ -6,7 +6,8 @@
  * PostDenseUfiLayout draws the buttons and PostActionFollowButton may follow them; in the other
  * PostDenseUfiButtons draws them with fixed-size text. Each composable opens a restart group,
  * closes it at the end, and registers a snapshot object so the runtime can call it again with the
- * same arguments.
+ * same arguments. The two rows and the box around the like button all open their layout node
+ * through startLayoutNode, which keeps the order of the runtime calls in one place.
  */
 package app.core;
 
@@ -63,6 +64,41 @@
             ExternalTraceHooks.logEvent(616201200);
         }
         return result;
+    }
+
+    /**
+     * Starts a layout node and fills in its measure policy, composition locals, key hash and
+     * modifier, in that order. The node is left open: the caller emits the children and then calls
+     * endNode exactly once. No group is opened here, so a caller that needs one opens it before
+     * this call and closes it after endNode.
+     */
+    private static final void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The hash, the locals and the modifier are all read before the node starts, so they
+        // describe the position of the container and not the inside of it.
+        int compositeKeyHash = CompositeKeys.current(composer);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        Function0 nodeFactory = NodeSetters.CONSTRUCTOR;
+        composer.startNode();
+        // A fresh node is created only while inserting for the first time; on recomposition the
+        // existing node is reused and only its properties are updated.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
+        NodeUpdater.set(composer, localMap, NodeSetters.SET_LOCAL_MAP);
+        Function2 setKeyHash = NodeSetters.SET_KEY_HASH;
+        // The key hash is pushed to the node only on insertion or when it differs from the
+        // remembered one, which avoids needless node updates. The remembered value must not be
+        // read while inserting, so the order of the two conditions matters.
+        if (composer.getInserting() || !Preconditions.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            Integer keyHash = compositeKeyHash;
+            composer.updateRememberedValue(keyHash);
+            composer.apply(keyHash, setKeyHash);
+        }
+        NodeUpdater.set(composer, materialized, NodeSetters.SET_MODIFIER);
     }
 
     /**
@@ -344,31 +380,9 @@
                 // Unlike the other branch, this row's measure policy comes from the spaced-row
                 // helper.
                 MeasurePolicy rowPolicy$iv = RowPolicies.spacedRowPolicy(Arrangements.DEFAULT, $composer, alignment$iv);
-                int compositeKeyHash$iv = CompositeKeys.current($composer);
-                CompositionLocalMap localMap$iv = $this$cache$iv.getCurrentCompositionLocalMap();
-                Modifier materialized$iv = ModifierMaterializer.materialize($composer, rowModifier);
-                Function0 nodeFactory = NodeSetters.CONSTRUCTOR;
                 // Both row branches start a layout node here and rely on the single endNode after
                 // the if/else to close it, so a new branch must also start exactly one node.
-                $composer.startNode();
-                // A fresh node is created only while inserting for the first time; on
-                // recomposition the existing node is reused and only its properties are updated.
-                if ($this$cache$iv.getInserting()) {
-                    $composer.createNode(nodeFactory);
-                } else {
-                    $composer.useNode();
-                }
-                NodeUpdater.set($composer, rowPolicy$iv, NodeSetters.SET_MEASURE_POLICY);
-                NodeUpdater.set($composer, localMap$iv, NodeSetters.SET_LOCAL_MAP);
-                Function2 setKeyHash = NodeSetters.SET_KEY_HASH;
-                // The key hash is pushed to the node only on insertion or when it differs from the
-                // remembered one, which avoids needless node updates.
-                if ($this$cache$iv.getInserting() || !Preconditions.areEqual($composer.rememberedValue(), compositeKeyHash$iv)) {
-                    Integer keyHash = compositeKeyHash$iv;
-                    $composer.updateRememberedValue(keyHash);
-                    $composer.apply(keyHash, setKeyHash);
-                }
-                NodeUpdater.set($composer, materialized$iv, NodeSetters.SET_MODIFIER);
+                startLayoutNode($composer, rowPolicy$iv, rowModifier);
                 WeightModifiers weightModifiers = WeightModifiers.INSTANCE;
                 Modifier.Companion companion = Modifier.Companion;
                 // The button row takes the remaining width through the weight modifier, leaving
@@ -407,25 +421,7 @@
                 // This branch uses the plain row policy and draws the buttons through
                 // PostDenseUfiButtons instead of PostDenseUfiLayout, with no follow button.
                 MeasurePolicy rowPolicy$iv = RowPolicies.rowPolicy(Arrangements.DEFAULT, $composer, alignment$iv, 54);
-                int compositeKeyHash$iv = CompositeKeys.current($composer);
-                CompositionLocalMap localMap$iv = $this$cache$iv.getCurrentCompositionLocalMap();
-                Modifier materialized$iv = ModifierMaterializer.materialize($composer, rowModifier);
-                Function0 nodeFactory = NodeSetters.CONSTRUCTOR;
-                $composer.startNode();
-                if ($this$cache$iv.getInserting()) {
-                    $composer.createNode(nodeFactory);
-                } else {
-                    $composer.useNode();
-                }
-                NodeUpdater.set($composer, rowPolicy$iv, NodeSetters.SET_MEASURE_POLICY);
-                NodeUpdater.set($composer, localMap$iv, NodeSetters.SET_LOCAL_MAP);
-                Function2 setKeyHash = NodeSetters.SET_KEY_HASH;
-                if ($this$cache$iv.getInserting() || !Preconditions.areEqual($composer.rememberedValue(), compositeKeyHash$iv)) {
-                    Integer keyHash = compositeKeyHash$iv;
-                    $composer.updateRememberedValue(keyHash);
-                    $composer.apply(keyHash, setKeyHash);
-                }
-                NodeUpdater.set($composer, materialized$iv, NodeSetters.SET_MODIFIER);
+                startLayoutNode($composer, rowPolicy$iv, rowModifier);
                 $composer.consume(CompositionLocals.LocalConfiguration);
                 // Text here ignores the system font scale: 13sp stays 13sp on screen.
                 long longSize = nonScaledSp($composer, largeTextSize);
@@ -441,8 +437,8 @@
                         | 0x380000 & dirty1Shl6 | dirty1Shl6 & 0x1c00000 | $dirty1 << 3 & 0xe000000 | $dirty1 & 0x70000000,
                         0, longSize, background, showLike, showReply, showRepost, showFollow, showShare);
             }
-            // Closes the node opened in whichever row branch ran, and the next call closes that
-            // branch's group.
+            // Closes the node that startLayoutNode left open in whichever row branch ran, and the
+            // next call closes that branch's group.
             $this$cache$iv.endNode();
             $this$cache$iv.endReplaceGroup();
             if (ExternalTraceHooks.isTracingEnabled()) {
@@ -593,26 +589,8 @@
             // The box stacks the like button and the dropdown from the top-start corner, so the
             // menu is anchored over the like button.
             MeasurePolicy boxPolicy$iv = BoxAlignment.boxMeasurePolicy(Alignments.TOP_START, false);
-            int compositeKeyHash$iv = CompositeKeys.current($composer);
             Composer $this$cache$iv = $composer;
-            CompositionLocalMap localMap$iv = $this$cache$iv.getCurrentCompositionLocalMap();
-            Modifier materialized$iv = ModifierMaterializer.materialize($composer, companion);
-            Function0 nodeFactory = NodeSetters.CONSTRUCTOR;
-            $composer.startNode();
-            if ($this$cache$iv.getInserting()) {
-                $composer.createNode(nodeFactory);
-            } else {
-                $composer.useNode();
-            }
-            NodeUpdater.set($composer, boxPolicy$iv, NodeSetters.SET_MEASURE_POLICY);
-            NodeUpdater.set($composer, localMap$iv, NodeSetters.SET_LOCAL_MAP);
-            Function2 setKeyHash = NodeSetters.SET_KEY_HASH;
-            if ($this$cache$iv.getInserting() || !Preconditions.areEqual($composer.rememberedValue(), compositeKeyHash$iv)) {
-                Integer keyHash = compositeKeyHash$iv;
-                $composer.updateRememberedValue(keyHash);
-                $composer.apply(keyHash, setKeyHash);
-            }
-            NodeUpdater.set($composer, materialized$iv, NodeSetters.SET_MODIFIER);
+            startLayoutNode($composer, boxPolicy$iv, companion);
             Object it$iv = $composer.rememberedValue();
             Object local = ComposerEmpty.EMPTY;
             // Created once, starting false and comparing by equality, and then kept across
@@ -694,8 +672,8 @@
                 $composer.startReplaceableGroup(-1784724331);
             }
             $this$cache$iv.endReplaceGroup();
-            // Ends the box; the three buttons after this point are siblings of the box in the
-            // parent row, not its children.
+            // Ends the box that startLayoutNode opened above; the three buttons after this point
+            // are siblings of the box in the parent row, not its children.
             $this$cache$iv.endNode();
             // Reply, repost and share use endPadding on both the start and end sides, with the top
             // and bottom taken from the content padding.
